On non-tablets, every refresh replaces the whole search results grid with a full-screen loader, even when results are already loaded. The user loses sight of the results. Once the grid returns, the automatic opening of the sort panel runs again, even if the user had closed the panel. Tablets keep the grid, but the grid call gets nothing that marks a refresh.

Screens should be able to opt in to refreshing in place: loaded results stay visible and a loader appears in the grid's header, on tablets too. With nothing to show, non-tablets keep the full-screen loader. Screens that do not opt in must behave as today.

The choice between loader and grid rests on one condition, `(isEmptyState || isRefreshing) && !isTablet`. It treats a refresh exactly like an empty state and never asks whether `results` still holds items. On a phone, a refresh over a loaded list therefore takes the same path as a first load. On a tablet the condition is always false, so the grid stays, but `header` is plain `headerContent` and `isRefreshing` does not reach it.

Dropping the grid has a second effect that is easy to miss. The `LaunchedEffect` that writes `SortPanelValue.Open` lives in the `else` branch, so it leaves the composition whenever the full-screen loader appears. When the grid comes back, the effect starts from scratch, and it writes `Open` again if `showFilters` is false and there are at least 6 items. The comment there says that the write happens only when the condition first becomes true, which holds only as long as the grid stays composed.

I want this as an option, because some screens may prefer to hide old results, for instance when a new query makes them misleading. A trailing `refreshInPlace: Boolean = false` keeps existing call sites valid at source level, whether they pass arguments by position or by name. With the default, `keepsGrid` is false, so the condition reduces to the present one, and `header` still receives `headerContent` itself. Moving only the effect above the branch would stop the repeated write, but the results would still vanish during a refresh, so it solves the smaller half.

Take a phone with `isEmptyState` false, `isRefreshing` true and 8 items. The present condition gives `(false || true) && true`, so the loader fills the screen. With `refreshInPlace` set, `keepsGrid` is true, the condition becomes `(false || (true && false)) && true`, which is false, and the grid stays. If `showFilters` is false and the user has moved `selectedSort` away from `Open`, today's path sets it back to `Open` after the refresh. On the new path the effect keys remain false and true, so nothing is written as long as the count stays at 6 or more.

With the same flags but 0 items, `keepsGrid` is false and the phone still gets the full-screen loader, which is right because a grid would have nothing to show. `isEmptyState` also keeps its priority: if it is true on a phone, the loader appears whatever the count is. The option therefore relaxes only the refresh case. It depends on `LazyPagingItems` keeping its old items until the new load delivers, which is probably how paging behaves here but should be checked with the real source.

For the indicator I put the existing `LoaderComponents.Loader()` above `headerContent` inside the grid's header. An overlay would need a new container around `productGrid`, which could alter how the grid is measured, and it would cover the results that the option is meant to keep readable. The cost is that a user who has scrolled past the header probably does not see the loader, which I accept because a refresh usually starts from the top. On tablets the header loader follows `isRefreshing` alone, so it also appears there when the item count is 0.

The header needs some care with composition. If the `Column` existed only during a refresh, `headerContent` would move between two call sites and lose its remembered state each time a refresh began or ended. I therefore use the `Column` for as long as `refreshInPlace` is set and make only the loader inside it conditional. The comments that describe the loader and the sort write need to mention the new path as well.

A Compose test should pin down the phone cases with the option on: 8 items keep the grid and show the header loader, while 0 items give the full-screen loader. It should also set `selectedSort` to something other than `Open`, toggle `isRefreshing` on and off with 8 items, and assert that the value survives. A last case should leave the option out and confirm that a phone refresh with 8 items still shows only the loader.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the search results screen: a centered full-screen loader on non-tablets
- * while results are empty or refreshing, and otherwise a product grid of the paged results. The
+ * while results are empty or refreshing, and otherwise a product grid of the paged results. With
+ * refreshInPlace, a refresh that still has items keeps the grid on non-tablets too, and the grid's
+ * header shows the loader while isRefreshing is set, on tablets as well. The
  * grid uses headerContent as its header and wraps itemContent for each results item. Its
  * ageGroupSelectionContent slot is filled with a SearchResultsContent block that receives most of
  * the callbacks. selectedSort is state shared between the two: this function may set it to Open,
@@ -10,8 +12,10 @@
 
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -43,11 +47,15 @@
     query: String,
     onRetry: Function0<Any?>,
     modelUpdates: ChipData,
-    onTap: NavigationActions
+    onTap: NavigationActions,
+    // Keeps loaded items on screen during a refresh and shows the loader in the grid's header.
+    refreshInPlace: Boolean = false
 ) {
-    // Tablets skip the loader entirely: isRefreshing=true with isTablet=false shows the loader,
-    // while the same with isTablet=true shows the grid.
-    if ((isEmptyState || isRefreshing) && !isTablet) {
+    val keepsGrid = refreshInPlace && results.itemCount > 0
+    // Tablets skip the full-screen loader entirely: isRefreshing=true with isTablet=false shows it
+    // unless keepsGrid is true, while the same with isTablet=true always shows the grid.
+    // isEmptyState is not affected by keepsGrid.
+    if ((isEmptyState || (isRefreshing && !keepsGrid)) && !isTablet) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -59,7 +67,9 @@
         LaunchedEffect(showFilters, results.itemCount >= 6) {
             if (!showFilters && results.itemCount >= 6) {
                 // This write happens only when the condition first becomes true, not on every
-                // recomposition while it holds.
+                // recomposition while it holds. The full-screen loader takes this effect out of the
+                // composition, so the write can happen again once the grid returns. A refresh that
+                // keeps the grid does not repeat it while the condition still holds.
                 selectedSort.value = SortPanelValue.Open
             }
         }
@@ -73,7 +83,23 @@
             prefetchIndexes = null,
             preferencesResult = null,
             windowSizeClass = windowSizeClass,
-            header = headerContent,
+            // The Column stays for as long as refreshInPlace is set, so that headerContent keeps
+            // its remembered state when a refresh starts or ends.
+            header = if (refreshInPlace) {
+                {
+                    Column {
+                        if (isRefreshing) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) { LoaderComponents.Loader() }
+                        }
+                        headerContent()
+                    }
+                }
+            } else {
+                headerContent
+            },
             // Wrapper around itemContent, recreated only when itemContent changes.
             itemContent = remember(itemContent) {
                 { gridScope, items -> gridScope.resultItems(items, itemContent) }
